The UI tests for the main screen cover each grid page once, straight after launch, and draw every tile into a fresh view. They never check the screen after it is torn down and rebuilt, as on rotation. They never check a page the user leaves and comes back to, or a tile view the grid hands back for reuse while scrolling. A stale label or icon in a reused tile, or a page that loses its tiles on return, would go unnoticed. When a page fragment is missing, the failure is an unclear null pointer error.

Today the test launches MainActivity once in launch(), keeps only the built activity and its ViewPager, and reaches each page through page(position). That helper selects the page, idles the main looper and looks the fragment up by the android:switcher tag. Its comment says the lookup returns null if the page was never added. Every caller then uses the result right away. So a missing fragment shows up as a NullPointerException somewhere inside a test body, with nothing saying which page was missing or whether the pager even moved to it.

The tile checks all go through assertTiles. For each position it calls adapter.getView(i, null, grid), checks the label and the icon's resource id, clicks the tile and consumes the started intent. Passing null as the convert view is the easy case. A real GridView passes a previously built tile back into getView once the user scrolls. An adapter that reuses the view but forgets to reset the text or the image passes every current check and still shows wrong tiles on a device. That is a real gap in what assertTiles proves.

The second gap is lifecycle. Each tile test reaches its page once, on a freshly set-up activity. Two ordinary paths are never exercised. One is leaving a page and coming back, where FragmentPagerAdapter probably detaches a page outside the offscreen limit and rebuilds its view on return. The other is recreating the whole activity, where the fragment manager restores the page fragments from saved state under the same tags. If a fragment sets up its grid only in a constructor-like path, or the activity adds fresh fragments on top of restored ones, either path would break the grids without any current test noticing.

To recreate the activity I need the ActivityController that Robolectric.buildActivity returns, not just the activity it produces. So launch() keeps the controller in a field, and the activity comes from controller.get(). A new test can then call controller.recreate() and refresh both the activity and the pager fields. page() and assertTiles read those fields, so they work unchanged against the rebuilt screen. I prefer this over calling recreate on the activity itself. The controller drives the full destroy and create cycle with saved state, which is what a rotation does.

The new tests need the same URL lists the existing tests spell out inline. Copying fourteen social URLs into a second test would let the two copies drift apart. So the three lists move into private static final arrays: WEBMAIL_URLS, SHORTER_PROVIDER_URLS and SOCIAL_URLS. assertTiles takes its URLs as varargs, so passing an array works without touching its signature. The strings move character for character, including the leading space on the flickr entry, because the test compares them with what the fragment puts in the "link" extra. The comment in the first test that points at "the twelve URLs in the next test" becomes false once the list lives elsewhere, so it now points at WEBMAIL_URLS. The literal 12 stays as it is.

For recycling I pull the label and icon check into a small assertTile(tile, web, imageId, i), so both passes share it. After the click loop, a second loop builds a tile for position (i + 1) % urls.length with a null convert view and then asks the adapter to draw position i into that tile. The result must show web[i] and an icon created from imageId[i]. The modulo wraps the last position onto the first, so every position is drawn into a tile that held a different one. The one exception is a grid of one tile, where a position would be redrawn into its own tile. No page here is that small, and the check still holds then.

Take the social page as an example. Today position 0 is drawn only from null, so an adapter that returned convertView untouched whenever it was non-null would pass. Under the new loop, position 0 is drawn into the tile built for position 1. That adapter would hand back a tile still labelled with web[1], and the assertion on web[0] fails. For the last position, 13, the helper builds the tile for position 0 and redraws 13 into it. An adapter that does reset its views passes both loops exactly as before.

The recycling pass sits after the click loop and before the final click past the end. That order matters a little. The click loop consumes each intent as it goes, and the recycling loop only calls getView, so it starts no activity. The closing assertNull on getNextStartedActivity therefore still checks that the out-of-range click queued nothing, and not some leftover.

For page(), I keep the lookup but store the fragment. I then assert that pager.getCurrentItem() equals the requested position and that the fragment is not null, with a message naming the page. This only turns a later NullPointerException into an earlier, clearer failure. Every existing caller got a non-null fragment already, so no test that passes today starts failing. The comment that says the lookup returns null is reworded to say that a missing page now fails right there.

The revisit test moves to page 2 first, then back to page 0, then to page 1, and runs the full tile check on pages 0 and 1. With the default offscreen limit of one, page 0 is probably detached while page 2 is showing, so its grid and adapter are rebuilt on return. If the activity keeps more pages alive, the test still passes and still covers reaching pages out of order. The code comment therefore says the first page may be detached, not that it is.

The recreate test first moves to page 1 so that there is some pager state to save. It then calls controller.recreate() and refreshes activity and pager. It checks that the adapter still reports three pages and runs assertTiles on all three pages of the rebuilt activity. The shadow of the new activity starts with an empty queue of started intents, so the per-click consumption in assertTiles works as usual. Because page() now fails loudly on a missing fragment, a restore that loses a tag fails with a clear message instead of a null dereference.

The new import is org.robolectric.android.controller.ActivityController, the type that buildActivity already returns. The other new import is a static import of assertNotNull for page(). Nothing outside the test class relies on its members. The URL arrays and the helper are private, and no existing test loses a check. The amazon button test and the spinner test are not touched, but both go through page(), so they now also confirm that the pager reached the page they ask for.

What these tests pin down is that each grid page shows and opens the same tiles after a rebuild and after a return visit. They also pin down that the adapters redraw a reused tile fully for its new position, and that the pager actually sits on the page a test asks for. The expected URLs, labels and icons stay defined in one place per page. That is the fragment's own web and imageId arrays plus one URL array in the test, so the new tests cannot disagree with the old ones about what a tile should open.

@@ -8,6 +8,7 @@
 package com.belrerix.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] WEBMAIL_URLS = {
+            "https://mail.google.com/", "http://mail.yahoo.com", "http://hotmail.com",
+            "http://my.screenname.aol.com", "https://www.inbox.com/login.aspx?gdi=true",
+            "http://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1", "https://www.gmx.com/",
+            "https://www.zoho.com/mail/", "http://www.mail.lycos.com/", "https://www.mail.com/int/",
+            "https://www.fastmail.com/login/", "https://secure.hushmail.com/preview/hushmail/"};
+    private static final String[] SHORTER_PROVIDER_URLS = {
+            "https://mail.google.com/", "http://mail.yahoo.com", "http://hotmail.com",
+            "http://my.screenname.aol.com", "http://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1",
+            "https://www.gmx.com/", "https://www.zoho.com/mail/", "http://www.mail.lycos.com/"};
+    private static final String[] SOCIAL_URLS = {
+            "https://www.facebook.com/", "https://twitter.com/", "https://plus.google.com/",
+            "https://www.reddit.com/", "https://www.linkedin.com/", "https://www.instagram.com/",
+            "https://www.tumblr.com/", "https://www.pinterest.com/", "https://myspace.com/",
+            " https://www.flickr.com/", "https://www.quora.com/", "http://www.stumbleupon.com/",
+            "https://del.icio.us/", "http://digg.com/"};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
     }
 
@@ -44,12 +65,28 @@
         // fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-        // This tag finds the fragment for this page, or returns null if it was never added.
-        return activity.getSupportFragmentManager()
+        // This tag finds the fragment for this page. A page that was never added fails here
+        // instead of surfacing later as a NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-    }
-
-    /** Each tile shows its label and icon, and a click opens urls[i] in AnotherActivity. */
+        assertEquals(position, pager.getCurrentItem());
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment;
+    }
+
+    /** The tile drawn for position i shows web[i] and an icon created from imageId[i]. */
+    private void assertTile(View tile, String[] web, int[] imageId, int i) {
+        assertEquals(web[i], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+        ImageView icon = (ImageView) tile.findViewById(R.id.grid_image);
+        // Robolectric records the resource id a drawable was created from, so the icon can be
+        // compared with imageId[i].
+        assertEquals(imageId[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Each tile shows its label and icon, also when drawn into a recycled tile, and a click
+     * opens urls[i] in AnotherActivity.
+     */
     private void assertTiles(Fragment fragment, String[] web, int[] imageId, String... urls) {
         GridView grid = (GridView) fragment.getView().findViewById(R.id.grid);
         ListAdapter adapter = grid.getAdapter();
@@ -58,11 +95,7 @@
         assertEquals(urls.length, adapter.getCount());
         for (int i = 0; i < urls.length; i++) {
             View tile = adapter.getView(i, null, grid);
-            assertEquals(web[i], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
-            ImageView icon = (ImageView) tile.findViewById(R.id.grid_image);
-            // Robolectric records the resource id a drawable was created from, so the icon can be
-            // compared with imageId[i].
-            assertEquals(imageId[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTile(tile, web, imageId, i);
             grid.performItemClick(tile, i, i);
             // getNextStartedActivity removes the oldest queued intent, so each click's intent is
             // checked and consumed before the next click.
@@ -70,6 +103,12 @@
             assertEquals(AnotherActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("link"));
         }
+        // A scrolling grid hands old tiles back to the adapter. Each position is drawn again into
+        // a tile built for the next position, so a stale label or icon fails here.
+        for (int i = 0; i < urls.length; i++) {
+            View recycled = adapter.getView((i + 1) % urls.length, null, grid);
+            assertTile(adapter.getView(i, recycled, grid), web, imageId, i);
+        }
         // A click on the position just past the last tile must queue no intent.
         grid.performItemClick(null, urls.length, urls.length);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,19 +121,14 @@
         assertEquals("More", pager.getAdapter().getPageTitle(1));
         assertEquals("Social", pager.getAdapter().getPageTitle(2));
         GridView grid = (GridView) page(0).getView().findViewById(R.id.grid);
-        // The first page has twelve tiles, matching the twelve URLs in the next test.
+        // The first page has twelve tiles, matching the twelve URLs in WEBMAIL_URLS.
         assertEquals(12, grid.getAdapter().getCount());
     }
 
     @Test
     public void webmailTilesOpenTheirProviders() {
         HomeFragment home = (HomeFragment) page(0);
-        assertTiles(home, home.web, home.imageId,
-                "https://mail.google.com/", "http://mail.yahoo.com", "http://hotmail.com",
-                "http://my.screenname.aol.com", "https://www.inbox.com/login.aspx?gdi=true",
-                "http://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1", "https://www.gmx.com/",
-                "https://www.zoho.com/mail/", "http://www.mail.lycos.com/", "https://www.mail.com/int/",
-                "https://www.fastmail.com/login/", "https://secure.hushmail.com/preview/hushmail/");
+        assertTiles(home, home.web, home.imageId, WEBMAIL_URLS);
     }
 
     @Test
@@ -111,21 +145,40 @@
     @Test
     public void shorterProviderTilesOpenTheirProviders() {
         HomepageselectorFragment selector = (HomepageselectorFragment) page(1);
-        assertTiles(selector, selector.web, selector.imageId,
-                "https://mail.google.com/", "http://mail.yahoo.com", "http://hotmail.com",
-                "http://my.screenname.aol.com", "http://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1",
-                "https://www.gmx.com/", "https://www.zoho.com/mail/", "http://www.mail.lycos.com/");
+        assertTiles(selector, selector.web, selector.imageId, SHORTER_PROVIDER_URLS);
     }
 
     @Test
     public void socialTilesOpenTheirSites() {
         Social social = (Social) page(2);
-        assertTiles(social, social.web, social.imageId,
-                "https://www.facebook.com/", "https://twitter.com/", "https://plus.google.com/",
-                "https://www.reddit.com/", "https://www.linkedin.com/", "https://www.instagram.com/",
-                "https://www.tumblr.com/", "https://www.pinterest.com/", "https://myspace.com/",
-                " https://www.flickr.com/", "https://www.quora.com/", "http://www.stumbleupon.com/",
-                "https://del.icio.us/", "http://digg.com/");
+        assertTiles(social, social.web, social.imageId, SOCIAL_URLS);
+    }
+
+    @Test
+    public void revisitedPagesRebuildTheirTiles() {
+        // Moving to the last page may detach the first one, so its grid is built anew on return.
+        page(2);
+        HomeFragment home = (HomeFragment) page(0);
+        assertTiles(home, home.web, home.imageId, WEBMAIL_URLS);
+        HomepageselectorFragment selector = (HomepageselectorFragment) page(1);
+        assertTiles(selector, selector.web, selector.imageId, SHORTER_PROVIDER_URLS);
+    }
+
+    @Test
+    public void everyPageStillWorksAfterTheActivityIsRecreated() {
+        page(1);
+        // Recreating goes through the full destroy and create cycle with saved state, as a
+        // rotation does, so the pages come back from the fragment manager under the same tags.
+        controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        HomeFragment home = (HomeFragment) page(0);
+        assertTiles(home, home.web, home.imageId, WEBMAIL_URLS);
+        HomepageselectorFragment selector = (HomepageselectorFragment) page(1);
+        assertTiles(selector, selector.web, selector.imageId, SHORTER_PROVIDER_URLS);
+        Social social = (Social) page(2);
+        assertTiles(social, social.web, social.imageId, SOCIAL_URLS);
     }
 
     @Test
